The wallet detail list loses its filter whenever Android rebuilds the fragment, for example after a configuration change or process death. The type, the page kind and the date range live only in instance fields. The system recreates fragments through the public no-argument constructor, so a rebuilt list falls back to type 0 and the money-detail request with empty dates. It no longer shows the virtual-money list or the range the user picked. The list should come back with the same type, page kind and dates it had before. Existing callers should keep working unchanged.

Today the fragment has two ways in. `getInstance(type, typePage)` calls a private constructor that writes `mType` and `mTypePage` straight into fields. `setStartEnd` overwrites those two fields, sets `start_data` and `end_data`, and triggers `autoRefresh` once `srlRefresh` is bound. Nothing is put in the arguments Bundle. The comment on the private constructor already says this: an instance made with the public constructor starts with both values at 0.

That comment describes a real gap. The framework restores fragments by reflection through the public no-argument constructor and then hands back the saved arguments Bundle, not the field values. Any value that lives only in a field is gone after that round trip.

Here is a concrete case. `getInstance(2, 1)` followed by `setStartEnd(2, 1, "2023-01-01", "2023-01-31")` gives `mType` 2 and `mTypePage` 1. The first refresh calls `getVirtualMoneyList(2, 1, ...)`. Suppose the activity is recreated and the fragment is restored rather than built again by the host. The restored fragment then has `mType` 0 and `mTypePage` 0, and both dates are empty strings. `onRefresh` takes the `mTypePage==0` branch and sends `getMoneyDetail(0, 1, "", "", ...)`. The adapter is also built with page kind 0 in `initViewsAndEvents`, so even the row layout choice is wrong. The user sees a different list from the one they opened.

The wanted behaviour is that every value shaping the request survives recreation. That means `mType`, `mTypePage`, `start_data` and `end_data`. The natural home for them is the arguments Bundle, which is the one piece of state the framework saves and restores for every fragment. It is written before the fragment is attached, and it needs no cooperation from the host.

I considered the alternative of overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. It would work for recreation. But it leaves the arguments empty, it duplicates what arguments already do, and it needs the fields restored in two places. Arguments also cover the case where a host adds the fragment and the framework later restores it without the fragment ever having been shown. So I keep the filter in arguments and treat the fields as the working copy.

The shape I want is small. I add four private key constants for type, page kind, start date and end date. I add one private helper that copies the four fields into the arguments Bundle. I add a second that copies them back out. `getInstance` keeps using the private constructor, so the fields are set exactly as now, and then calls the writer so the Bundle matches. `setStartEnd` calls the writer right after it updates the four fields and before the existing `autoRefresh` check. That way a later recreation restores the newest filter, not the one from `getInstance`.

Reading happens in an `onCreate` override that calls `super.onCreate` first and then the reader. `onCreate` runs before the view is created, so it runs before `initViewsAndEvents`. The adapter is then built with the restored `mTypePage`, and the first `onRefresh` sees the restored type and dates. BaseFragment probably extends the androidx `Fragment` and probably does not make `onCreate` final. That still has to be checked, but the existing `lazyInit` and `initViewsAndEvents` hooks suggest it only adds view-level template methods.

Writing needs care, because `setArguments` is not allowed once the fragment's state has been saved. If a Bundle is already present, the writer just mutates it with `putInt` and `putString`. That is permitted at any time, and the framework picks up the current contents when it next saves state. If no Bundle exists, which is the case for an instance made with the public constructor, the writer creates one and calls `setArguments`. It does this only when `isStateSaved()` is false. That call returns false while the fragment has no manager, so the common path of constructing and configuring before attach always stores the values. In the rare case where state is already saved and there is no Bundle, the writer keeps the old behaviour: the fields change and nothing is persisted.

The reader does nothing when `getArguments()` is null, so a bare public-constructor instance behaves exactly as today. When a Bundle exists, each value is read with the current field as the fallback: `getInt(key, mType)`, `getInt(key, mTypePage)`, `getString(key, start_data)`, `getString(key, end_data)`. A Bundle that holds only some of the keys leaves the other fields untouched. `Bundle.getString` with a default also returns that default when the stored value is null. So if a caller passes null dates to `setStartEnd`, the fields hold null until recreation and then fall back to whatever the field held after construction, which is the empty string. That is harmless for the money-detail request, and an empty range is what the field comment already promises before any dates are set.

The flow the host uses today is `getInstance(mType, mTypePage)` followed by `setStartEnd(mType, mTypePage, mStart, mEnd)`. It must give the same first request as before. It does. Both calls still set the fields directly. The Bundle ends up with the same four values. When `onCreate` reads them back, it reassigns each field to the value it already holds. Nothing visible to the host changes: no signature, no return value and no refresh timing. `setStartEnd` still calls `autoRefresh` only when `srlRefresh` is non-null.

Two comments become false and have to be fixed. The private constructor's note must now say that `getInstance` copies the values into the arguments, and that a fragment rebuilt through the public constructor gets them back in `onCreate`. The note on `start_data` and `end_data` must say the dates come either from `setStartEnd` or from restored arguments. Other comments still hold: the `page` description, the `lazyInit` note and the load-more step-back all talk about paging, not about the filter.

I leave paging state alone on purpose. `page` is not persisted. After recreation the list starts again at page 1 through `autoRefresh`, which is the correct behaviour for a refreshed list. I also leave the key strings private. They are an internal contract between the writer and the reader, not something a server or another screen reads.

A test should pin down three things. First, after `getInstance(2, 1)` and `setStartEnd(2, 1, "a", "b")`, the arguments hold 2, 1, "a" and "b". Second, a fragment built with the public constructor, given those arguments and driven through `onCreate`, ends with the same four field values and issues `getVirtualMoneyList(2, 1, ...)` on its first refresh rather than `getMoneyDetail(0, 1, "", "", ...)`. Third, a public-constructor instance with no arguments still starts at 0, 0 and empty dates. A further check with a fragment scenario that recreates the host would confirm that the state-saved branch never throws.

@@ -29,6 +29,15 @@
 
 public class ClassWalltListFragment extends BaseFragment implements CommonBack<MoneyDetailBean> {
 
+    /**
+     * Argument keys under which the filter is kept, so that a fragment rebuilt by the system
+     * through the public constructor asks for the same list again.
+     */
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_TYPE_PAGE = "arg_type_page";
+    private static final String ARG_START_DATA = "arg_start_data";
+    private static final String ARG_END_DATA = "arg_end_data";
+
 
     /**
      * rvContent
@@ -49,7 +58,7 @@
     private WalletPresenter walletPresenter;
     /**
      * Date bounds sent only with the money-detail request; they stay empty strings until
-     * setStartEnd supplies them.
+     * setStartEnd supplies them or they are restored from the arguments in onCreate.
      */
     private String start_data="";
     private String end_data="";
@@ -58,8 +67,10 @@
     }
 
     /**
-     * Type and page kind are kept only in fields, not in the arguments Bundle, so an instance made
-     * with the public constructor starts with both at 0.
+     * Type and page kind are set in fields here and copied into the arguments Bundle by
+     * getInstance, so a fragment rebuilt through the public constructor gets them back in
+     * onCreate. An instance made with the public constructor and no arguments starts with both
+     * at 0.
      */
     private ClassWalltListFragment(int type, int typePage) {
         this.mType = type;
@@ -71,6 +82,9 @@
         this.mTypePage = typePage;
         this.start_data=start_data;
         this.end_data=end_data;
+        // Keep the arguments in step with the fields, so a recreated fragment restores the
+        // latest filter and not the one it was first built with.
+        writeArguments();
         // Before the views are bound srlRefresh is null, so the new values are only stored here
         // and picked up by the first refresh.
         if(srlRefresh!=null){
@@ -81,10 +95,54 @@
 
     public static ClassWalltListFragment getInstance(int type, int typePage) {
         ClassWalltListFragment pageFragment = new ClassWalltListFragment(type, typePage);
+        pageFragment.writeArguments();
         return pageFragment;
     }
 
-
+    /**
+     * Copies the filter fields into the arguments Bundle. An existing Bundle is updated in place;
+     * a new one is only attached while the fragment state is not yet saved, since setArguments
+     * is not allowed after that.
+     */
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, mType);
+        args.putInt(ARG_TYPE_PAGE, mTypePage);
+        args.putString(ARG_START_DATA, start_data);
+        args.putString(ARG_END_DATA, end_data);
+    }
+
+    /**
+     * Restores the filter fields from the arguments Bundle; a missing Bundle or key leaves the
+     * current field value as it is.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mType = args.getInt(ARG_TYPE, mType);
+        mTypePage = args.getInt(ARG_TYPE_PAGE, mTypePage);
+        start_data = args.getString(ARG_START_DATA, start_data);
+        end_data = args.getString(ARG_END_DATA, end_data);
+    }
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the adapter and the first refresh use the restored
+        // type, page kind and dates.
+        readArguments();
+    }
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
